The title and the caption in drawItemText each spell out the same one-line, ellipsis truncation settings, so a later change to one can easily miss the other. State that truncation rule once for both lines, with the cell looking exactly as it does now.

drawItemText builds two Text calls, one for item.title and one for item.caption. They differ in text, color and style, but both repeat overflow = TextOverflow.Ellipsis and maxLines = 1. Those two arguments express one rule, that every text line in this cell stays on a single line and is cut with an ellipsis. Because the rule is written twice, someone who allows two lines for the title, for example, can leave the caption behind without noticing.

I will put the rule in a small private composable, ItemTextLine, which takes the three values that vary and passes the fixed ones to Text. Its text parameter is an AnnotatedString, because both callers already convert with toAnnotatedString(). Resolving the resource stays in drawItemText, so the helper needs to know nothing about how the item stores its title or caption. I also keep the colorResource and appTypography() lookups at the call sites, where it is easy to see which token belongs to which line. A loop over title and caption would be shorter, but it would have to carry color and style along and would hide the null check on the caption.

The helper emits exactly one Text and no wrapper layout, so the Column still has the same number of children. With a title of "Wi-Fi" and a null caption, the present code emits one Text with maxLines = 1, and the new code emits the same one through ItemTextLine. With the caption "Connected" added, both versions emit a second Text in ChipColorTokens.captionText with the caption.regular style, also limited to one line.

The signature needs imports for Color, AnnotatedString and TextStyle. A useful UI test would render a long title and a long caption in a narrow row and check that each occupies one line, then render a null caption and check that only the title appears.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
 import com.albevo.uicompose.base.toAnnotatedString
@@ -48,25 +51,33 @@
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(ThemeDimens.itemSpacing))
     ) {
-        Text(
+        ItemTextLine(
             text = item.title.resolveResource().toAnnotatedString(),
             color = colorResource(ChipColorTokens.titleText),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = appTypography().title.medium
         )
 
         // A null caption adds no second Text, so the cell shows only the one-line title.
         item.caption?.let {
-            Text(
+            ItemTextLine(
                 text = it.resolveResource().toAnnotatedString(),
                 color = colorResource(ChipColorTokens.captionText),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = appTypography().caption.regular
             )
         }
     }
+}
+
+// Title and caption share one rule: a single line, cut with an ellipsis when it is too long.
+@Composable
+private fun ItemTextLine(text: AnnotatedString, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
